The Pnuts bindings for XMLTools are spelled out twice in `init`. One hand-kept list holds the full signatures. A second list holds truncated text fragments for the forms that leave out the element. Nothing keeps the two lists in step. A function added to one and forgotten in the other gets only half its binding, and `formatNumber` already appears twice in the first list. I want each XMLTools function described once, with both wrapper forms derived from that one description. The definitions should also be inspectable from a test without a running interpreter. Scripts must keep calling exactly the same functions as today.

Today `init` holds two parallel string arrays. `base` contains whole signatures such as "ancestor( tag, el )". A loop turns each one into "function ancestor( tag, el ) return __ss::ancestor( tag, el )" by pasting the same text on both sides. `pnuts` contains deliberately broken-off fragments such as "ancestor( tag" and "parent(". A second loop finishes each fragment by checking whether its last character is '(' and then appending either "element )" or ", element )". The first array is evaluated alone. The second is evaluated together with the `Unit` binding.

Both arrays describe the same eighteen element functions. The only thing connecting them is that someone typed the names twice in the same order. The fragments are awkward to read, and their meaning hangs on a one-character test at the end of a string. Adding a new XMLTools function means editing both arrays correctly. If only `base` is edited, scripts can call the function with an explicit element but not in the short form. If only `pnuts` is edited, the short form forwards to an XMLTools method that has no explicit-element wrapper. Neither mistake shows up until a stylesheet script happens to call the missing form.

`base` also already lists `formatNumber` twice, as "formatNumber( num, format )" and as "formatNumber( el, format )". Both take two arguments and forward them unchanged to `__ss::formatNumber`, so both definitions do the same thing. The second one, coming later in the same text, probably just replaces the first. This is harmless, but it is exactly the kind of drift that two separate lists invite.

I want one table with one entry per function. Each entry holds the function name followed by its parameter names, and both wrapper forms are generated from that entry. Not every XMLTools binding takes an element, and `formatNumber` is the one that does not. So I am splitting the description into two small tables. `PLAIN_FUNCTIONS` lists functions that are forwarded exactly as declared. `ELEMENT_FUNCTIONS` lists functions whose last parameter is an element; each entry there names only the parameters before the element. For every `ELEMENT_FUNCTIONS` entry the generator emits two wrappers. The full one appends an `el` parameter and forwards it. The short one leaves the parameter out and forwards the `element` name instead, which eval sets through `::element`.

I considered keeping the single `base` array and deriving the short form by cutting off the trailing "el". That would only move the string surgery from one list to the other. It would still depend on every signature ending in exactly ", el )" or "( el )", and it would break on `formatNumber`, whose `el` spelling sits in the middle. Treating names as separate array elements removes the parsing altogether. The joining logic then lives in one place.

The tables become static fields. The text that builds the definitions moves into a package-private static method, `wrapperDefinitions`, which returns the whole Pnuts source for every wrapper. Two small private helpers support it. `joinParams` joins an entry's parameter names, skipping the name in position zero, and appends an optional last name. `appendWrapper` writes one "function … return __ss::…" line. Because `wrapperDefinitions` touches no interpreter state, a test can call it directly and check the text without initialising Pnuts. `init` keeps its early return when `__ss` is already bound, keeps the load path and `__ss` setup, and then evaluates the generated text with "Unit = class ser.nexus.Unit\n" appended. The present code evaluates the full forms and the short forms in two separate calls. One call with the same statements in the same order should define the same functions, since each line is an independent function definition. The `Unit` binding still comes last.

Here is what one entry produces. The entry { "ancestor", "tag" } gives "function ancestor( tag, el ) return __ss::ancestor( tag, el )", which is character for character what `base` produced. The short form is "function ancestor( tag ) return __ss::ancestor( tag, element )", where the old loop produced "function ancestor( tag) return __ss::ancestor( tag, element )". The only difference is a space before the closing parenthesis. For { "parent" }, the full form is "function parent( el ) return __ss::parent( el )", again identical to before. The short form comes out as "function parent() return __ss::parent( element )", where it used to be "function parent() return __ss::parent(element )". An empty parameter list is still written as "()", the same way the old code wrote it, so the short form keeps a syntax the interpreter already accepts.

The edge cases live in `joinParams`. An entry with no leading parameters and no extra name must produce an empty string, and `appendWrapper` turns that into "()". An entry with no leading parameters but an extra name must produce just that name, with no leading comma. An entry with two leading parameters, `inheritedElementAttributeString`, must give "att, type, el" in the full form and "att, type" / "att, type, element" in the short one. I place the comma check on the buffer length instead of the loop index, so the first name never gets a separator whichever branch supplies it. `PLAIN_FUNCTIONS` entries always have parameters in practice. `appendWrapper` still guards the argument list the same way it guards the parameter list, so a plain entry without parameters would also come out as "()".

Order matters only loosely. The old text defined all full forms, including both `formatNumber` lines, and then all short forms. The new text defines `formatNumber` once, then all the full element forms in the original order, then all the short forms. Each short form has one argument fewer than its full form, so as far as I can tell they coexist rather than replace each other. Keeping the full forms first still matches the earlier sequence.

Nothing outside `init` changes behaviour. `eval`, `setThis` and `setSourcePath` are untouched, and the object is still built with a no-argument `new PnutsScript()`. The set of global names a stylesheet script can call stays the same: eighteen element functions in both arities, plus the two-argument `formatNumber` and `Unit`. The header comment at the top of the class still describes `init` as defining forwarding wrappers. I am adding a sentence there saying that the wrappers now come from the two tables, so a reader knows where to register a new function. The two existing comments that walked through example outputs of the old loops disappear with those loops. Their replacement is the example in the javadoc of `wrapperDefinitions`, which shows the new spacing.

A test should check the full output for a few representative entries. It should cover one with no leading parameters (`parent`), one with one (`ancestor`), and one with two (`inheritedElementAttributeString`), asserting both the full and the short line for each. It should assert that `formatNumber` appears exactly once. It should also check that the number of lines equals the plain entries plus twice the element entries, which is thirty-seven, so a future entry cannot silently produce only one of its forms.

@@ -1,7 +1,9 @@
 /*
  * Runs stylesheet script snippets through the Pnuts interpreter. init, which must come before
  * eval, defines global wrapper functions that forward to ser.nexus.XMLTools through the __ss
- * binding and binds Unit. eval wraps each snippet in a function whose name is built from
+ * binding and binds Unit. The wrappers are generated from PLAIN_FUNCTIONS and ELEMENT_FUNCTIONS,
+ * so a new XMLTools function is registered by adding one entry to one of those tables.
+ * eval wraps each snippet in a function whose name is built from
  * pnuts_num, then calls it with pnuts_const, which carries the current element and the element set
  * by setThis. The generated body reads both back as ::element and this.
  */
@@ -15,6 +17,35 @@
 public class PnutsScript implements Script {
    Const pnuts_const = new Const();
    int pnuts_num = Math.abs(hashCode());
+
+   // XMLTools functions that take no element and are forwarded as declared. Each entry is the
+   // function name followed by its parameter names.
+   static final String PLAIN_FUNCTIONS[][] = {
+         { "formatNumber", "num", "format" } };
+
+   // XMLTools functions whose last parameter is an element. Each entry is the function name
+   // followed by the parameters that come before the element. Every entry gets two wrappers: one
+   // that takes the element as its last argument, and one that leaves it out and passes the
+   // ::element global instead.
+   static final String ELEMENT_FUNCTIONS[][] = {
+         { "hierarchicalNumber", "list" },
+         { "hierarchicalNumberRecursive", "tag" },
+         { "parent" },
+         { "ancestor", "tag" },
+         { "gi" },
+         { "firstChildGi" },
+         { "id" },
+         { "childNumber" },
+         { "ancestorChildNumber", "type" },
+         { "attributeString", "att" },
+         { "inheritedAttributeString", "att" },
+         { "inheritedElementAttributeString", "att", "type" },
+         { "firstSibling" },
+         { "absoluteFirstSibling" },
+         { "lastSibling" },
+         { "absoluteLastSibling" },
+         { "haveAncestor", "tag" },
+         { "inheritedStartIndent" } };
 
    public Object eval (String script, Element el) {
        script = script.trim();
@@ -51,82 +82,9 @@
       Pnuts.setLoadPath(".");
       Pnuts.eval("__ss = class ser.nexus.XMLTools");
 
-      //Functions that have the SAME signature
-      //in both XMLtools and Pnuts
+      // Define every wrapper from the function tables, then bind Unit last
 
-      String base[] = {
-            "hierarchicalNumber( list, el )",
-            "hierarchicalNumberRecursive( tag, el )",
-            "formatNumber( num, format )",
-            "parent( el )",
-            "ancestor( tag, el )",
-            "gi( el )",
-            "firstChildGi( el )",
-            "id( el )",
-            "childNumber( el )",
-            "ancestorChildNumber( type, el )",
-            "attributeString( att, el )",
-            "inheritedAttributeString( att, el )",
-            "inheritedElementAttributeString( att, type, el )",
-            "firstSibling( el )",
-            "absoluteFirstSibling( el )",
-            "lastSibling( el )",
-            "absoluteLastSibling( el )",
-            "haveAncestor( tag, el )",
-            "inheritedStartIndent( el )",
-            "formatNumber( el, format )" };
-
-      //Functions that have an ADDITIONALLY added element parameter
-      //to interface with current element in Pnuts
-
-      String pnuts[] = {
-            "hierarchicalNumber( list",
-            "hierarchicalNumberRecursive( tag",
-            "parent(",
-            "ancestor( tag",
-            "gi(",
-            "firstChildGi(",
-            "id(",
-            "childNumber(",
-            "ancestorChildNumber( type",
-            "attributeString( att",
-            "inheritedAttributeString( att",
-            "inheritedElementAttributeString( att, type",
-            "firstSibling(",
-            "absoluteFirstSibling(",
-            "lastSibling(",
-            "absoluteLastSibling(",
-            "haveAncestor( tag",
-            "inheritedStartIndent("};
-
-      StringBuffer sb = new StringBuffer();
-      // Each entry produces a plain forwarder; for example, "parent( el )" yields "function
-      // parent( el ) return __ss::parent( el )".
-      for (int i = 0; i < base.length; i++) {
-        sb.append("function "); sb.append(base[i]);
-        sb.append(" return __ss::"); sb.append(base[i]); sb.append("\n"); 
-      }
-
-      Pnuts.eval(sb.toString());
-
-      sb = new StringBuffer();
-      // Each wrapper drops the element argument and supplies the ::element global instead.
-      // "parent(" yields "function parent() return __ss::parent(element )". "ancestor( tag" yields
-      // "function ancestor( tag) return __ss::ancestor( tag, element )".
-      for (int i = 0; i < pnuts.length; i++) {
-        String pnutsFunc = null;
-        if (pnuts[i].charAt( pnuts[i].length()-1 ) == '(') {
-           pnutsFunc = "element )";
-        } else {
-           pnutsFunc = ", element )";
-        }
-        sb.append("function "); sb.append(pnuts[i]);
-        sb.append(") return __ss::"); sb.append(pnuts[i]);
-        sb.append(pnutsFunc); sb.append("\n");
-      }
-      sb.append("Unit = class ser.nexus.Unit\n");
-
-      Pnuts.eval(sb.toString());
+      Pnuts.eval(wrapperDefinitions() + "Unit = class ser.nexus.Unit\n");
    }
 
    /**
@@ -144,4 +102,53 @@
       pnuts_const.setThis(el);
    }
 
+   /**
+    * Builds the Pnuts text that defines every wrapper, one per line. Plain functions come first,
+    * then the full form of each element function, then the forms without the element. For
+    * example, { "ancestor", "tag" } yields "function ancestor( tag, el ) return
+    * __ss::ancestor( tag, el )" and "function ancestor( tag ) return __ss::ancestor( tag,
+    * element )", and { "parent" } yields "function parent() return __ss::parent( element )".
+    */
+   static String wrapperDefinitions () {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < PLAIN_FUNCTIONS.length; i++) {
+        String params = joinParams(PLAIN_FUNCTIONS[i], null);
+        appendWrapper(sb, PLAIN_FUNCTIONS[i][0], params, params);
+      }
+      for (int i = 0; i < ELEMENT_FUNCTIONS.length; i++) {
+        String params = joinParams(ELEMENT_FUNCTIONS[i], "el");
+        appendWrapper(sb, ELEMENT_FUNCTIONS[i][0], params, params);
+      }
+      for (int i = 0; i < ELEMENT_FUNCTIONS.length; i++) {
+        appendWrapper(sb, ELEMENT_FUNCTIONS[i][0], joinParams(ELEMENT_FUNCTIONS[i], null),
+                      joinParams(ELEMENT_FUNCTIONS[i], "element"));
+      }
+      return sb.toString();
+   }
+
+   // Joins the parameter names of a table entry, skipping the function name in position 0, and
+   // appends last when it is not null.
+   private static String joinParams (String entry[], String last) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 1; i < entry.length; i++) {
+        if (sb.length() > 0) { sb.append(", "); }
+        sb.append(entry[i]);
+      }
+      if (last != null) {
+        if (sb.length() > 0) { sb.append(", "); }
+        sb.append(last);
+      }
+      return sb.toString();
+   }
+
+   // Appends one "function name( params ) return __ss::name( args )" line; an empty list is
+   // written as "()".
+   private static void appendWrapper (StringBuffer sb, String name, String params, String args) {
+      sb.append("function "); sb.append(name);
+      sb.append(params.length() == 0 ? "()" : "( " + params + " )");
+      sb.append(" return __ss::"); sb.append(name);
+      sb.append(args.length() == 0 ? "()" : "( " + args + " )");
+      sb.append("\n");
+   }
+
 }
